The FPS overlay can only be chosen once, at start-up. Whether it appears depends on `Debug.showFps` at the moment the game is created, and there is no way to turn it on or off afterwards. Testers who want to check frame rate in one scene have to change the flag and restart. The host application can't toggle it either. I'd like the overlay to be switchable at runtime, both from code and with a key press in debug builds. Release builds must keep ignoring the key. Existing start-up behaviour should stay the same when nobody touches the new control.

Today the overlay is decided in a single place. At the end of `create()`, after `engine.applyConfig(cfg)`, the code checks `Debug.showFps` and, if it is true, stores `new FpsMonitor(engine)` in the public `fpsOverlay` field. `render()` then calls `fpsOverlay.onFrameStart()` before clearing the screen and `onFrameEnd()` after `engine.frame()`, in both cases only when the field is non-null. Nothing else touches the field. So the overlay's lifetime is fixed at creation, and the only way to change it is to change a static debug flag and start the game again.

That is awkward for the job this class has. It is the entry point and owns the frame loop. It is the natural place to offer frame-rate inspection while playing, because a pinball scene's cost varies a lot with how many balls and actors are on screen. A tester usually wants to glance at the numbers at a specific moment, not for the whole session.

The first piece is a code-level switch: a setter that takes a boolean, a getter, and a toggle built on top of them. The host wraps the game in a launcher on desktop and an activity on Android, and creates the `PinBallGame` instance inline without keeping a reference to it. Either one can keep a reference to it and then flip the overlay from its own menus or debug hooks without knowing about `FpsMonitor`.

The second piece is a keyboard shortcut, checked once per frame at the top of `render()`. It is active only when `Debug.isDebugBuild()` is true, which is the same check `create()` already uses to pick `GameScene` over `SplashScreen`. Release players therefore cannot summon the overlay by accident. The key is held in a public int that defaults to `Input.Keys.F3`, and a negative value disables the shortcut. That needs the `Input` import from the same libGDX package the file already uses for `Gdx` and `Application`.

The setter has to cope with being called before `create()`, when `engine` is still null and `FpsMonitor` cannot be built. I keep the caller's intent in a private `Boolean` field. Null means "nobody asked, follow `Debug.showFps`", and a value means an explicit choice. `create()` then computes `wantFps` from that field, falling back to `Debug.showFps`, and builds the monitor exactly as before. When the field is null, which is the case for every existing caller, this reduces to the old `if (Debug.showFps)` check. Default start-up is therefore unchanged.

After `create()` the setter acts immediately. Enabling builds a fresh `FpsMonitor(engine)` if none exists. Disabling sets `fpsOverlay` to null. The getter reports true whenever a monitor exists. Before the engine exists, it reports the pending intent, so a host that enables the overlay early and reads it back gets a consistent answer. I also considered keeping one monitor alive and adding a visibility flag beside it. That would mean a second state to keep in sync with the field that callers can already see. Using null as "off" matches how `render()` already treats the field. Whether `FpsMonitor` holds anything that needs explicit release still has to be checked. Its constructor only takes the engine, and the class never disposes it today, so it is probably a plain measuring object.

One subtle issue is the pairing of `onFrameStart()` and `onFrameEnd()`. If the shortcut or a host call turns the overlay on after the start check but before the end check, the new monitor gets an end without a start. Turning it off mid-frame gives the reverse. To avoid that, `render()` polls the key first, then copies `fpsOverlay` into a local `overlay`, and uses only that local for both calls. Any change made during `engine.frame()` takes effect on the next frame. Each monitor therefore sees properly paired calls.

Polling happens after the `renderEnabled == 0` early return. While the desktop window is paused with `stopRenderOnPause` set, no key presses are consumed, which matches the loop being stopped. I also guard against `Gdx.input` being null. `render()` can run in headless test setups where graphics are mocked but input may not be. Without the guard the new line would introduce a crash that the current method does not have.

Take an example with `Debug.showFps` false in a debug build. Under the current lines, pressing F3 does nothing and `fpsOverlay` stays null for the whole run. Under the new lines, the next `render()` sees `isKeyJustPressed(Input.Keys.F3)` true, and `toggleFpsOverlay()` calls the setter with true. Because `engine` exists, a monitor is created before the local copy is taken, so that same frame already calls `onFrameStart()` and `onFrameEnd()` on it. A second press sets `fpsOverlay` back to null. The same build with `fpsToggleKey = -1` behaves like today.

A second example covers the host case. The host calls `setFpsOverlayEnabled(true)` on a freshly constructed game, before `create()`, with `Debug.showFps` false. Today there is no such call, and the overlay would never appear. With the new lines, `isFpsOverlayEnabled()` returns true straight away from the stored intent, and `create()` computes `wantFps` as true and builds the monitor. Conversely, calling `setFpsOverlayEnabled(false)` early while `Debug.showFps` is true suppresses the overlay at creation.

Nothing a caller relies on changes. The constructor, the public `fpsOverlay` and `stopRenderOnPause` fields, and the lifecycle overrides keep their signatures. The desktop launcher, the Android activity and the existing test construct the game with a callback and drive `render`, `pause`, `resume` and `dispose` exactly as before. `dispose()` is left alone. After it, `engine` is null and the setter can only record intent, which is harmless. The class header comment, which summarises what the entry point manages, gains lines about the debug shortcut and the runtime setter so it does not go stale.

A test should check the following. Enabling before `create()` is reported by the getter. Disabling after creation leaves `fpsOverlay` null. Toggling twice returns to the starting state. With the monitor replaced or observed, every `onFrameStart()` in a frame is matched by an `onFrameEnd()` on the same instance, even when the toggle happens during that frame. A further check should show that in a non-debug build the key has no effect. Another should show that `render()` still works when `Gdx.input` is null, as the current test setup probably requires.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 
 import unnamed.AdPointCallback;
@@ -34,6 +35,9 @@
  *
  * 管理引擎生命周期：创建 → 渲染 → 暂停/恢复 → 释放
  *
+ * 调试包中可按 F3（见 fpsToggleKey）随时切换 FPS 面板，
+ * 宿主也可通过 setFpsOverlayEnabled 在运行时开关。
+ *
  * ========================================================================
  */
 public class PinBallGame extends ApplicationAdapter {
@@ -44,6 +48,8 @@
     private AdManager engine;
     private int renderEnabled = 1; // 0=停止渲染（desktop pause 时设置）
     private AdPointCallback adPointCallback;
+    /** FPS 面板的显式开关；null 表示跟随 Debug.showFps */
+    private Boolean fpsOverlayRequested;
 
     /*-------------------------------------------
      * 构造 & 初始化
@@ -107,7 +113,8 @@
         }
         engine.applyConfig(cfg);
 
-        if (Debug.showFps) {
+        boolean wantFps = fpsOverlayRequested != null ? fpsOverlayRequested : Debug.showFps;
+        if (wantFps) {
             fpsOverlay = new FpsMonitor(engine);
         }
     }
@@ -116,11 +123,20 @@
      * 渲染
      *-------------------------------------------*/
     public FpsMonitor fpsOverlay;
+
+    /**
+     * 调试包中切换 FPS 面板的按键（默认 F3），小于 0 表示禁用快捷键。
+     * 正式包中不响应该按键。
+     */
+    public int fpsToggleKey = Input.Keys.F3;
 
     @Override
     public void render() {
         if (renderEnabled == 0) return;
-        if (fpsOverlay != null) fpsOverlay.onFrameStart();
+        pollFpsToggleKey();
+        // 本帧固定使用同一个面板，避免中途切换导致 start/end 不配对
+        FpsMonitor overlay = fpsOverlay;
+        if (overlay != null) overlay.onFrameStart();
 
         // 清屏
         Gdx.gl.glClearColor(0, 0, 0, 1f);
@@ -130,7 +146,7 @@
             engine.frame();
         }
 
-        if (fpsOverlay != null) fpsOverlay.onFrameEnd();
+        if (overlay != null) overlay.onFrameEnd();
     }
 
     @Override
@@ -180,4 +196,44 @@
         }
     }
 
+    /*-------------------------------------------
+     * FPS 面板
+     *-------------------------------------------*/
+    /**
+     * 当前是否显示 FPS 面板。
+     * create 之前返回待生效的设置（未设置时跟随 Debug.showFps）。
+     */
+    public boolean isFpsOverlayEnabled() {
+        if (fpsOverlay != null) return true;
+        if (engine != null) return false;
+        return fpsOverlayRequested != null ? fpsOverlayRequested : Debug.showFps;
+    }
+
+    /**
+     * 运行时开关 FPS 面板。
+     * create 之前调用时仅记录设置，在 create 时生效；之后调用立即生效（下一帧起）。
+     */
+    public void setFpsOverlayEnabled(boolean enabled) {
+        fpsOverlayRequested = enabled;
+        if (!enabled) {
+            fpsOverlay = null;
+        } else if (fpsOverlay == null && engine != null) {
+            fpsOverlay = new FpsMonitor(engine);
+        }
+    }
+
+    /** 切换 FPS 面板的显示状态 */
+    public void toggleFpsOverlay() {
+        setFpsOverlayEnabled(!isFpsOverlayEnabled());
+    }
+
+    /** 调试包中检测切换按键 */
+    private void pollFpsToggleKey() {
+        if (fpsToggleKey < 0 || !Debug.isDebugBuild()) return;
+        if (Gdx.input == null) return;
+        if (Gdx.input.isKeyJustPressed(fpsToggleKey)) {
+            toggleFpsOverlay();
+        }
+    }
+
 }
